The filter-slot permission guards repeat the same two facts by hand. The literal 18 (the number of filter config slots) is spread over the slot setup and several overrides. The "server side and not authorized" condition is rebuilt in each click, quick-move, inventory-action and filter override. Changing the slot count or the permission rule means touching every copy and hoping they stay in step. The guards should state each fact once and behave exactly as they do today.

The menu adds 18 filter slots in the constructor with `for (int i = 0; i < 18; i++)`. Four overrides then decide what an unauthorized player may do. `clicked` tests `slot >= 0 && slot < 18`. `doAction` and `setFilter` test `slot < 18`. Three of them spell out `!isClientSide() && !authorized()`, and `doAction` uses plain `!authorized()`. Nothing ties the loop bound to the range checks except a comment. The lockout condition is copied rather than named, so a reader has to compare four conditions to see that they express one policy.

I want one named constant for the slot count and one small predicate for "this is the server and the player may not configure". The constant sits just after the constructor, next to `authorized()`. That keeps the whole guard vocabulary in one spot, and since it is static, the constructor may use it before its textual position.

I am deliberately not folding the range checks into a shared "is filter slot" helper. The checks differ on purpose. `clicked` requires `slot >= 0`, so a click outside the window (a negative slot) still reaches the base class for an unauthorized player. `doAction` blocks every slot below 18, negative ones included, as its comment says. `setFilter` likewise only has an upper bound. One helper would change one of these behaviours, so each override keeps its own bound written against the constant. I am also leaving the `MOVE_REGION`, `QUICK_MOVE` and `QUICK_CRAFT` checks where they are, since they belong to their specific entry points.

`doAction` has one subtle point. Today it checks only `!authorized()`. With the shared predicate it also checks `!isClientSide()`. That method receives a `ServerPlayer` and is probably only ever invoked from the server packet path, so `isClientSide()` is false there and the condition is unchanged in practice. In `clicked` and `setFilter`, the order of operands stays the same, and `authorized()` only reads state.

Some examples show the outcome stays the same. An unauthorized player on the server clicking slot 5 with a normal pickup: before, `!isClientSide()` is true, `!authorized()` is true and 5 is in 0..17, so it returns early. After, `lockedOut()` is true and `5 < FILTER_SLOTS`, so it also returns early. The same player sending an inventory action for slot -1: before, `-1 < 18` blocks it. After, `-1 < FILTER_SLOTS` with `lockedOut()` true blocks it too. A pickup click on slot -999 still passes in both versions, because the `slot >= 0` bound stays. Authorized players see no difference anywhere.

Tests should pin these cases: filter-slot clicks, a negative-slot `doAction`, a `setFilter` on a config slot for an unauthorized server-side player, and quick-move refusal. The client-side paths should still fall through to the base class. The comment above the slot loop now refers to the constant, and the override comments describe the predicate. The synced fields, client actions and screen-facing methods are left alone.

@@ -58,8 +58,8 @@
         // Clamps to the range 0 to pages-1: with 4 pages, a request for 9 gives 3 and a request
         // for -2 gives 0.
         registerClientAction("page", Integer.class, value -> page = Math.max(0, Math.min(value, Math.max(0, pages - 1))));
-        // The permission checks below treat slot indexes below 18 as these filter slots.
-        for (int i = 0; i < 18; i++) {
+        // The permission checks below treat slot indexes below FILTER_SLOTS as these filter slots.
+        for (int i = 0; i < FILTER_SLOTS; i++) {
             FakeSlot slot = new FakeSlot(host.transmitter().filter().createMenuWrapper(), i);
             addSlot(slot, SlotSemantics.CONFIG);
         }
@@ -67,9 +67,20 @@
     }
 
     /**
+     * Number of filter config slots. They are added before the player inventory, so they take
+     * menu slot indexes 0 to FILTER_SLOTS - 1.
+     */
+    private static final int FILTER_SLOTS = 18;
+
+    /**
      * Requires the menu to still be valid and the host to allow this player to configure it.
      */
     private boolean authorized() { return stillValid(getPlayer()) && host.canConfigure(getPlayer()); }
+    /**
+     * True on the server when this player may not configure the transmitter; the slot and filter
+     * guards below refuse their interactions in that case.
+     */
+    private boolean lockedOut() { return !isClientSide() && !authorized(); }
     /**
      * 64 is a squared distance, so the player must be within 8 blocks of the block's centre.
      */
@@ -101,33 +112,32 @@
 
     @Override
     public void clicked(int slot, int button, ClickType type, Player player) {
-        // On the server, unauthorized players cannot click filter slots and cannot quick-move or
-        // quick-craft anywhere, while other clicks in their own inventory still pass.
-        if (!isClientSide() && !authorized() && ((slot >= 0 && slot < 18) || type == ClickType.QUICK_MOVE || type == ClickType.QUICK_CRAFT))
+        // When locked out, players cannot click filter slots and cannot quick-move or quick-craft
+        // anywhere, while other clicks in their own inventory still pass.
+        if (lockedOut() && ((slot >= 0 && slot < FILTER_SLOTS) || type == ClickType.QUICK_MOVE || type == ClickType.QUICK_CRAFT))
             return;
         super.clicked(slot, button, type, player);
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int slot) {
-        // Quick-move is refused outright on the server for unauthorized players.
-        if (!isClientSide() && !authorized()) return ItemStack.EMPTY;
+        // Quick-move is refused outright for locked-out players.
+        if (lockedOut()) return ItemStack.EMPTY;
         return super.quickMoveStack(player, slot);
     }
 
     @Override
     public void doAction(ServerPlayer player, InventoryAction action, int slot, long id) {
-        // MOVE_REGION is blocked for unauthorized players whatever the slot; any slot index below
-        // 18, including negative ones, is also blocked.
-        if (!authorized() && (slot < 18 || action == InventoryAction.MOVE_REGION)) return;
+        // MOVE_REGION is blocked for locked-out players whatever the slot; any slot index below
+        // FILTER_SLOTS, including negative ones, is also blocked.
+        if (lockedOut() && (slot < FILTER_SLOTS || action == InventoryAction.MOVE_REGION)) return;
         super.doAction(player, action, slot, id);
     }
 
     @Override
     public void setFilter(int slot, ItemStack stack) {
-        // Filter changes to the 18 config slots are dropped on the server unless the player is
-        // authorized.
-        if (slot < 18 && !isClientSide() && !authorized()) return;
+        // Filter changes to the config slots are dropped for locked-out players.
+        if (slot < FILTER_SLOTS && lockedOut()) return;
         super.setFilter(slot, stack);
     }
 }
